The event run after an applicant is added mixes two concerns: deciding whether every active applicant is a person, and starting the PCR assessment. The decision is carried by a mutable flag through a loop with a continue, an else branch and a break, and the applicant's application is fetched a second time to reach its case. Please simplify this so that the eligibility rule reads on its own and the event reads as a short sequence of conditions. When an assessment runs must not change, including for applications with no active applicants.

The post event does its work inside the isPCRInstalled check. It gets the application from the applicant, searches for all applicants of that application, and walks them to decide whether every active one is a person. The answer sits in allApplicationMembersRegisteredPersons, which starts true and is set to false when an active applicant has a concern role type other than PERSON. Only after that does the method turn to the case and the assessment.

The rule is one sentence, but the code needs a flag, a continue, an else that the continue already makes redundant, a nested condition and a break to state it. A reader has to follow the flag from its declaration, past the loop, to the condition that consumes it. Two of the comments exist mainly to explain that control flow: one says why the flag starts true, the other why the loop stops. There is also a small repetition: the application is already held in a local variable, yet the case is fetched through intakeApplicant.getApplication() again.

I move the rule into a private method that takes the application and returns a boolean. Inside it the flag disappears: the first active applicant who is not a person returns false, and reaching the end of the list returns true. The event then asks one question and, if the answer is yes, takes the case from the application it already holds. The private method declares the same two exceptions as the event, so whatever the DAO or the entities may throw still passes through as it does today.

Flattening the loop in place would be the smaller alternative. Inverting the isActive test removes the continue and the else, but the flag and the break have to stay, because the method still has work to do after the loop. A stream with allMatch would be shorter still, but if searchBy or one of the entity getters declares a checked exception, a lambda would need wrapping, and that would alter what callers receive. A plain loop with an early return avoids that question and fits the style around it.

Two example lists show that the outcome holds. Take an inactive applicant who is not a person, followed by an active PERSON. Today the first is skipped by the continue, the second leaves the flag true, and the method goes on to the case. With the new method the first fails the isActive test, the second passes the type test, and the result is true. Now take an active PERSON, an active non-person and another active PERSON. Today the second sets the flag to false and breaks; the new method returns false at that same element. In neither version is the third one examined.

The empty case deserves care, because it is easy to flip by accident. With no applicants, or only inactive ones, the flag is never touched today and stays true, so the event proceeds. The new method reaches its final return and also gives true. I state this in its Javadoc, since the comment that records it now goes away together with the flag. The comparison itself keeps its shape, with getCode() on the left of equals, so an unexpected null there would fail exactly as it does now.

Some things around the method need attention. The application type is written with its full package name today; since it would now appear in a method signature as well, I import it. The constructor comment says the post event reads intakeApplicantDAO, which would no longer be quite accurate, so it should point to the applicant check instead. The Guice module binds IntakeApplicantEventListener by class, so the class name and its public constructor stay as they are. Using the held application for getCase assumes that getApplication() gives the same application both times, which is probably so for an entity accessor.

A test should pin down four lists: all active persons, one active non-person, an inactive non-person beside an active person, and no active applicants. Only the second should prevent the assessment. It should also confirm that applicants after the first active non-person are not consulted. Because the event creates IntakeUtility directly, such a test probably needs an environment in which the PCR module counts as installed.

@@ -8,6 +8,7 @@
 
 import com.google.inject.Inject;
 
+import norvora.application.impl.Application;
 import norvora.application.impl.IntakeApplicant;
 import norvora.application.impl.IntakeApplicantDAO;
 import norvora.casepcr.calculations.impl.AssessPCR;
@@ -34,7 +35,7 @@
 	private IntakeApplicantDAO intakeApplicantDAO;
 
 	public IntakeApplicantEventListener() {
-		// Field injection fills intakeApplicantDAO, which the post event reads.
+		// Field injection fills intakeApplicantDAO, which the check on the applicants reads.
 		GuiceWrapper.getInjector().injectMembers(this);
 	}
 
@@ -51,29 +52,11 @@
     final IntakeUtility intakUtilityObj = new IntakeUtility();
 
     if (intakUtilityObj.isPCRInstalled()) {
-      final norvora.application.impl.Application application = intakeApplicant.getApplication();
+      final Application application = intakeApplicant.getApplication();
 
-      final List<IntakeApplicant> intakeApplicantList = intakeApplicantDAO.searchBy(application);
-
-      // Starts true, so an application with no active applicants still goes on to the assessment.
-      boolean allApplicationMembersRegisteredPersons = true;
-      // Check whether all application members are registered persons.
-      for (final IntakeApplicant existingntakeApplicant : intakeApplicantList) {
-        // If applicant is inactive, continue to process the next element
-        if (!existingntakeApplicant.isActive()) {
-          continue;
-        } else {
-          final ConcernRole concernRole = existingntakeApplicant.getConcernRole();
-          if (!concernRole.getConcernRoleType().getCode().equals(CONCERNROLETYPE.PERSON)) { 
-            allApplicationMembersRegisteredPersons = false;
-            // One non-person is enough to skip the assessment, so the loop stops here.
-            break;
-          }
-        }
-      }
-
-      if (allApplicationMembersRegisteredPersons) { // if all application members are registered persons, Assess PCR is called.
-    	final CaseHeader caseHeaderDetails = intakeApplicant.getApplication().getCase();
+      // Assess PCR is called only if all active applicants are registered persons.
+      if (areActiveApplicantsPersons(application)) {
+        final CaseHeader caseHeaderDetails = application.getCase();
     	
         // An application without a case gets no assessment; the run point tells AssessPCR that
         // this came from adding a registered client.
@@ -86,4 +69,23 @@
       }
     }
   }
+
+  /**
+   * Checks whether every active applicant of the application is a registered person. Inactive
+   * applicants are ignored, so an application with no active applicants passes the check.
+   */
+  private boolean areActiveApplicantsPersons(final Application application)
+    throws InformationalException, AppException {
+    final List<IntakeApplicant> intakeApplicantList = intakeApplicantDAO.searchBy(application);
+
+    for (final IntakeApplicant existingApplicant : intakeApplicantList) {
+      if (existingApplicant.isActive()) {
+        final ConcernRole concernRole = existingApplicant.getConcernRole();
+        if (!concernRole.getConcernRoleType().getCode().equals(CONCERNROLETYPE.PERSON)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
